The update check often misses an available update or offers the wrong one.

A manifest saved with Windows line endings, or with spaces around the commas, probably fails to parse. A single bad line discards every other line in the manifest. A min-SDK column is ignored when a line has extra trailing columns. When several newer builds fit the device, the first one listed wins, not the newest.

The check should tolerate these ordinary manifest variations, skip only the lines it cannot read, and offer the highest compatible version.

The task fetches a plain text manifest and turns each line into a `VersionInfo`. It then walks the parsed array to find a version for this package that is newer than the installed build and fits the device's SDK range. `parseResponse` reads the body into a string and splits it on "\n". `parseVersions` splits each line on commas, builds a `VersionInfo` from the first four fields, and calls `setMinSdk` only when there are exactly five. `findMatchingVersion` returns the first array entry that meets all the conditions and breaks out of the loop.

The first weakness is whitespace. Splitting on "\n" leaves a trailing "\r" on every line of a CRLF file. Nothing trims the fields, so the last field of every line carries that "\r", and any space the author typed around a comma stays in the field as well. The last field is the max-SDK value on a four-field line and the min-SDK value on a five-field line. `VersionInfo` presumably turns these strings into integers. If it uses the usual integer parsing, "8\r" or " 16" throws. If it falls back to a default, the SDK bound silently becomes wrong. A padded package name such as " com.example.app" also fails the `equals` check against the service's package name. Either way, a perfectly sensible manifest yields no update.

The second weakness is how failures spread. The only `try` on the parsing path is in `parseResponse`, around reading and parsing the whole body. If one line makes the `VersionInfo` constructor or `setMinSdk` throw, control jumps to the catch, and `returnVersions` is still the empty array it started as. Every good line is lost. One typo in a line for another package, or one stale entry, disables update checks for every app that shares the manifest.

The third weakness is the exact comparison `parts.length == 5`. A line with a sixth column is still accepted as long as it has at least four fields, but its min-SDK column is dropped. The update could then be offered to a device below its minimum SDK. I want that comparison to be "at least five", consistent with the "at least four" used for the required fields.

The fourth weakness is selection. The method's comment promises "The first compatible newer version", and the loop does exactly that. Take a manifest that lists builds in ascending order, say version codes 12 and 14 for the same package, both fitting the device, with version 10 installed. The first match is 12. The user updates to 12, and only on the next check learns about 14. That is not what an update check is for. The right answer is the compatible version with the highest version code.

Here is a concrete case. The manifest has two CRLF lines: "com.example.app,URL,12,19,8" and "com.example.app,URL,14,19,8". The installed version code is 10 and the device SDK is 17. Today the first line's fifth field is "8\r", `setMinSdk` probably throws, `parseResponse` returns the empty array, and `checkForUpdate` delivers null. After the fix, each line is trimmed and each field is trimmed, so both lines parse with min 8 and max 19. Both pass the checks, and 14 is delivered. With the same manifest saved with plain "\n" endings, today's code delivers 12 and the new code delivers 14.

For parsing, I considered widening the existing catch or adding more cases to it. That cannot work, because a single catch around the whole body can only keep all or nothing. The failure has to be contained per line. So I move the handling of one line into its own private method. It returns a `VersionInfo`, or null for a blank or malformed line, and catches any exception from the `VersionInfo` constructor or `setMinSdk` itself. `parseVersions` then just collects the non-null results.

In the per-line method, I trim the whole line before splitting and then trim every field. I keep the method's single-exit style, with a result variable rather than early returns, to match the rest of the class. The min-SDK field is applied when there are five or more fields and the fifth is not empty after trimming. An empty column like "a,b,12,19,,x" then means "no minimum given" rather than an exception.

On line splitting, I split on CRLF, lone CR or LF, rather than on "\n" alone. Trimming already removes a trailing "\r" under CRLF. But a file saved with bare carriage returns would otherwise arrive as one long line, and its fields would run together across records. The regex "\r\n|\r|\n" tries CRLF first, so a CRLF pair does not produce an empty line between records. Even if it did, an empty line now simply yields no entry.

The outer catch in `parseResponse` stays. It still covers failures to read the stream, and its comment that the empty array is returned remains true. Its documented return value also changes: it now holds every readable line rather than all lines or none.

For selection, the smallest faithful change is to drop the `break` and add one more condition to the existing chain. Either nothing has been chosen yet, or this candidate's version code is strictly greater than the chosen one's. Keeping strict comparison means that when two lines share a version code, the first one listed still wins. That matches today's behaviour for that case, and the manifest author keeps control over ties. I do not reorder the array or sort it, because callers only ever see the single chosen `VersionInfo`. The Javadoc on `findMatchingVersion` and on `checkForUpdate` must change, since "first compatible newer version" is no longer true. The class comment is also a good place to state the manifest format and the tolerance rules, because the format is effectively a contract with whoever maintains the server file.

Nothing about the protocol changes. The URL, the HTTP GET, the comma-separated field order and the meaning of each field are the same, and a manifest of "\n"-terminated lines with four or five unpadded fields parses to the same entries now. The differences a caller can notice are narrower. Manifests with CRLF or lone-CR endings or padded fields now yield updates. A bad line no longer hides the good ones. A min-SDK in a line with extra columns is now honoured. The delivered version is the newest compatible one rather than the first listed. `CheckUpdateService` still constructs the task with itself and executes it with a one-element URL array, and it receives a `VersionInfo` or null in `onUpdateChecked` exactly as before.

Tests should pin down several cases: a CRLF manifest producing an update; a manifest with spaces around fields; a manifest where one line has a non-numeric version code while another valid line still produces the update; a six-field line whose min-SDK exceeds the device SDK being rejected; ascending and descending orderings both delivering the highest compatible code; two entries with the same code delivering the first; and blank lines and a trailing newline producing no spurious entries.

@@ -20,6 +20,14 @@
 /**
  * Reusable utility class that checks a remote server for updates related to
  * the host package.
+ * <p>
+ * The manifest holds one version per line, with comma separated fields:
+ * package-name, download-URL, version-number, max-SDK and optionally
+ * min-SDK. Lines may end in LF, CR LF or CR, and whitespace around the line
+ * and around each field is ignored. Blank or malformed lines are skipped
+ * without affecting the other lines. When several lines describe a
+ * compatible newer version, the one with the highest version code is
+ * offered.
  */
 public class UpdateCheckTask extends AsyncTask {
 	
@@ -73,25 +81,54 @@
 	 *            download-URL,
 	 *            version-number,
 	 *            max-SDK,
-	 *            min-SDK
-	 * @return Array of VersionInfo objects.
+	 *            min-SDK (optional)
+	 * @return Array of VersionInfo objects, one for each well-formed line.
+	 *            Blank and malformed lines are skipped.
 	 */
 	private VersionInfo[] parseVersions(String[] lines) {
 		final List<VersionInfo> versions = new ArrayList<VersionInfo>();
 		
 		VersionInfo info;
 		for (String line : lines) {
-			String parts[] = line.split(","); //$NON-NLS-1$
-			if (parts.length >= 4) {
+			info = parseVersionLine(line);
+			if (info != null) {
+				versions.add(info);
+			}
+		}
+		
+		return versions.toArray(new VersionInfo[0]);
+	}
+
+	/**
+	 * Parses a single version line. Whitespace around the line, including a
+	 * trailing carriage return, and around each field is ignored.
+	 * 
+	 * @param line
+	 *            Version line: package-name, download-URL, version-number,
+	 *            max-SDK and optionally min-SDK. Any further fields are
+	 *            ignored.
+	 * @return {@link VersionInfo}, or null if the line is blank or malformed.
+	 */
+	private VersionInfo parseVersionLine(String line) {
+		VersionInfo info = null;
+		
+		final String parts[] = line.trim().split(","); //$NON-NLS-1$
+		if (parts.length >= 4) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			try {
 				info = new VersionInfo(parts[0], parts[1], parts[2], parts[3]);
-				if (parts.length == 5) {
+				if ((parts.length >= 5) && (parts[4].length() > 0)) {
 					info.setMinSdk(parts[4]);
 				}
-				versions.add(info);
-			}
-		}
-		
-		return versions.toArray(new VersionInfo[0]);
+			} catch (Exception e) {
+				// malformed line, skipped so that the other lines still count
+				info = null;
+			}
+		}
+		
+		return info;
 	}
 
 	/**
@@ -99,7 +136,8 @@
 	 * 
 	 * @param response
 	 *            {@link HttpResponse} downloaded from the update server.
-	 * @return {@link VersionInfo} array, or the empty array.
+	 * @return {@link VersionInfo} array holding every well-formed line, or
+	 *            the empty array if the content cannot be read.
 	 */
 	private VersionInfo[] parseResponse(HttpResponse response) {
 		VersionInfo[] returnVersions = new VersionInfo[0];
@@ -109,7 +147,7 @@
 			try {
 				final InputStream stream = entity.getContent();
 				final String data = StreamUtils.readStream(stream);
-				returnVersions = parseVersions(data.split("\n")); //$NON-NLS-1$
+				returnVersions = parseVersions(data.split("\r\n|\r|\n")); //$NON-NLS-1$
 				stream.close();
 			} catch (Exception e) {
 				// no action required, empty array is returned
@@ -148,7 +186,9 @@
 	 * remote update server.
 	 * 
 	 * @param versions
-	 * @return The first compatible newer version, or null.
+	 * @return The compatible newer version with the highest version code, or
+	 *            null. Among entries with the same version code, the first
+	 *            one listed is returned.
 	 */
 	private VersionInfo findMatchingVersion(VersionInfo versions[]) {
 		VersionInfo version = null;
@@ -158,10 +198,11 @@
 				&& (versions[i].getPackageName().equals(getPackageName()))
 				&& (versions[i].getVersionCode() > getCurrentVersionCode())
 				&& (versions[i].getMinSdk() <= getSdkVersion())
-				&& (versions[i].getMaxSdk() >= getSdkVersion())) {
+				&& (versions[i].getMaxSdk() >= getSdkVersion())
+				&& ((version == null)
+					|| (versions[i].getVersionCode() > version.getVersionCode()))) {
 				
 				version = versions[i];
-				break;
 			}
 		}
 		
@@ -182,7 +223,7 @@
 	 * @param params
 	 *            Array with one {@link String} object, the Url to the version
 	 *            manifest file.
-	 * @return {@link VersionInfo} or null.
+	 * @return {@link VersionInfo} of the newest compatible update, or null.
 	 */
 	protected VersionInfo checkForUpdate(String... params) {
 		VersionInfo versionInfo;
